/playtime only reports on the player who runs it, so there is no way to check how long someone else has played. /seen gives another player's playtime, but only the persisted total. For an online player that total leaves out the session they are in right now, so it can be far behind.

/playtime should take an optional player name and report that player's playtime. For an online player this should include the open session, as self-lookup already does. For an offline player it should give the stored total. An unknown name should get the same "never seen" reply that /seen gives. Plain /playtime must keep working exactly as today.

Today the playtime command is registered as a bare literal that executes `playtime`. That method resolves the caller with `getPlayerOrException`, reads the caller's `StatsStore.Entry` by UUID and takes `playtimeMs()`, or 0 if there is no entry. If `sessionStart` holds a start time for the caller, it adds the time elapsed since then. So the live figure exists only for yourself.

For anyone else the only route is `/seen <name>`. That prints `entry.playtimeMs()` straight from the store, and the stored playtime only grows when `onLeave` folds a session in at logout. An online player's `/seen` figure is therefore their total as of their last logout.

Here is a concrete case. Steve has 7,200,000 ms stored and logged in 15 minutes ago. `/seen Steve` prints "Steve — online now, playtime 2h 0m". Steve's own `/playtime` prints "Playtime: 2h 15m". Anyone typing `/playtime Steve` today gets a parse error, because the literal takes no argument.

With the change, `/playtime Steve` from any player prints "Playtime of Steve: 2h 15m". For Alex, who is offline with 5,430,000 ms stored, it prints "Playtime of Alex: 1h 30m" through the existing `formatDuration` arithmetic. Plain `/playtime` still prints "Playtime: 2h 15m" for Steve himself, with the same text and the same calculation.

The stored-plus-open-session arithmetic is now needed in two places, so I'm pulling it into one private helper. The helper takes a UUID and a possibly-null entry, starts from the stored total or 0, and adds the elapsed time if `sessionStart` has a start for that UUID. `playtime` then becomes a call to that helper followed by the unchanged message, and the new lookup uses the same helper. That means self-lookup and other-lookup cannot drift apart. The comment with the "2h stored plus 15 minutes" example stays next to the call in `playtime`, where it is still accurate.

The interesting part is turning a typed name into a session. `sessionStart` is keyed by UUID, and the store's name lookup returns an entry. From what the `/seen` path uses, that entry offers `name()`, `lastSeen()` and `playtimeMs()`, and I won't assume it carries a UUID accessor. So for the live case I go through the vanilla player list: `getPlayerByName(name)` gives a `ServerPlayer` whose `getUUID()` keys both the store read and the session map. If the name does not resolve to an online player, I fall back to `getByName`, the same case-insensitive store lookup `/seen` uses. No session can be open in that case, because `onLogout` removes the start with `remove`, so the stored total is the whole answer. The player list's name match is probably case-insensitive too; I believe vanilla compares with `equalsIgnoreCase`. Even if it is not, a miscased online name only loses the live part and falls through to the stored total rather than failing.

I considered the simpler route of reusing `/seen` and appending the open session there. I'm rejecting it because it changes the text `/seen` prints today, and its job is last-seen information. Adding an optional argument to `/playtime` leaves both existing commands' outputs untouched. It also gives the natural "my playtime / their playtime" symmetry. The argument uses `StringArgumentType.word()` like `/seen`, since Minecraft names have no spaces. The comment explaining `word()` moves up to the first registration that uses it, and the `/seen` registration keeps working unchanged.

Edge cases: an unknown name sends the same "Never seen 'x'." message as `/seen` and returns 0, so the command counts as unsuccessful in the same way. An online target with no stored entry should not happen, because `onLogin` calls `onJoin` before recording the start. If it ever does, the helper treats the missing entry as 0 and reports just the open session. The display name comes from the online player's game profile or from the stored entry's spelling, never from the typed argument. That matches how `/seen` prints `entry.name()`. The caller must still be a player, as `getPlayerOrException` enforces for the existing commands, so console behaviour does not change. The class header's description of "player-only chat commands" therefore still holds.

The class Javadoc says the commands are `/playtime` and `/seen <name>`, and that live playtime "shown by /playtime" includes the open session. I'm updating it to describe the optional name and to say that an offline player gets the persisted total. Nothing about stored data, the event handlers or `formatDuration` changes.

A test should pin the following. Plain `/playtime` output is unchanged. `/playtime <online name>` equals that player's own `/playtime` at the same instant. `/playtime <offline name>` equals the stored `playtimeMs` formatted. A differently cased offline name still resolves. An unknown name returns 0 with the "Never seen" text. After a logout, the other-player lookup no longer grows over time.

@@ -32,12 +32,13 @@
 
 /**
  * Player stats (vyvern_qol): records first join / last seen / total playtime
- * per player and provides {@code /playtime} and {@code /seen <name>} commands.
+ * per player and provides {@code /playtime [name]} and {@code /seen <name>} commands.
  *
  * Session tracking is purely in-memory (UUID → join-time): a join starts a
  * session, a leave closes it and folds the elapsed session time into the
- * persisted totals. Live playtime shown by {@code /playtime} includes the
- * still-open session. {@code /seen <name>} looks the name up in the persisted
+ * persisted totals. Live playtime shown by {@code /playtime}, for the caller
+ * or for a named player who is online, includes the still-open session; for a
+ * named offline player it is the persisted total. {@code /seen <name>} looks the name up in the persisted
  * store case-insensitively and reports "online now" if that player is on the
  * vanilla player list.
  */
@@ -81,11 +82,13 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         var dispatcher = event.getDispatcher();
 
+        // word() accepts a single unquoted token, so the name arguments cannot contain spaces.
         CommandRegistrar.register(dispatcher, "playtime",
                 Commands.literal("playtime")
-                        .executes(PlayerStats::playtime));
+                        .executes(PlayerStats::playtime)
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .executes(ctx -> playtimeOf(ctx, StringArgumentType.getString(ctx, "name")))));
 
-        // word() accepts a single unquoted token, so the name argument cannot contain spaces.
         CommandRegistrar.register(dispatcher, "seen",
                 Commands.literal("seen")
                         .then(Commands.argument("name", StringArgumentType.word())
@@ -97,11 +100,9 @@
         // there is no player to report on.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         StatsStore.Entry entry = StatsData.get(player.getServer()).read().get(player.getUUID());
-        long total = entry == null ? 0 : entry.playtimeMs();
-        Long start = sessionStart.get(player.getUUID());
         // Adds the still-open session, e.g. 2h stored plus 15 minutes since login is shown as
         // "Playtime: 2h 15m".
-        if (start != null) total += System.currentTimeMillis() - start;
+        long total = livePlaytime(player.getUUID(), entry);
         player.sendSystemMessage(Component.literal("Playtime: " + formatDuration(total)));
         return 1;
     }
@@ -124,6 +125,43 @@
         return 1;
     }
 
+    private static int playtimeOf(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
+        ServerPlayer caller = ctx.getSource().getPlayerOrException();
+        MinecraftServer server = caller.getServer();
+        // An online target is resolved to its UUID so its open session is counted; an offline one
+        // is looked up by name in the store, case-insensitively, and has no open session.
+        ServerPlayer target = server.getPlayerList().getPlayerByName(name);
+        String shownName;
+        long total;
+        if (target != null) {
+            StatsStore.Entry entry = StatsData.get(server).read().get(target.getUUID());
+            shownName = target.getGameProfile().getName();
+            total = livePlaytime(target.getUUID(), entry);
+        } else {
+            StatsStore.Entry entry = StatsData.get(server).read().getByName(name);
+            if (entry == null) {
+                caller.sendSystemMessage(Component.literal("Never seen '" + name + "'."));
+                // Same as /seen: an unknown name marks the command as unsuccessful.
+                return 0;
+            }
+            shownName = entry.name();
+            total = entry.playtimeMs();
+        }
+        caller.sendSystemMessage(Component.literal("Playtime of " + shownName + ": " + formatDuration(total)));
+        return 1;
+    }
+
+    /**
+     * Stored playtime plus the still-open session, if any; a player with no stored entry and no
+     * open session counts as 0.
+     */
+    private static long livePlaytime(UUID id, StatsStore.Entry entry) {
+        long total = entry == null ? 0 : entry.playtimeMs();
+        Long start = sessionStart.get(id);
+        if (start != null) total += System.currentTimeMillis() - start;
+        return total;
+    }
+
     private static String formatDuration(long ms) {
         // Integer division drops fractions: 5,430,000 ms is 5430 s, giving 1 hour and (5430 %
         // 3600) / 60 = 30 minutes, so "1h 30m"; seconds are never shown and hours never roll over
